The layer-settings behaviour (kind 6) can only be built through the generic four-argument constructor. That constructor relies on the caller knowing that the first argument is the alpha state, the second the scale state and the third the origin state. A swapped pair compiles silently and animates the wrong property. Kind 6 should get a named, typed way to build it, like focus search and the observer already have.

In case 6 of `k`, `this.t` is cast to the alpha state and `this.u` to the scale state. The value in `u` is written to both `f` and `g` on the layer scope, and `v` supplies the origin. Any of the three may be null. In that case alpha and scale fall back to 1 and the origin falls back to `v1.l0_2.b`. The only way to build this kind is `g_2(Object, Object, Object, int)`, with first in `t` and second in `u`. Every argument is an `Object`, so nothing stops a caller from passing scale before alpha.

Take alpha state at 0.5 and scale state at 0.8. With the right order, the layer gets alpha 0.5 and scale 0.8 on both axes. If the first two are swapped through the generic constructor, it gets alpha 0.8 and scale 0.5. Nothing fails, and the wrong value just shows on screen. With a dedicated constructor that takes `(a3_2 alpha, a3_2 scale, a3_2 origin)` and fixes `s` to 6, the parameter names record the order. The field assignment is written once, in the constructor rather than at each call site.

The file already does this for kinds 4 and 8, each with a three-argument constructor that fixes the kind. I follow the same pattern rather than adding a factory method or checking types inside `k`. A runtime check would still allow the silent swap, because both states are `a3_2`. The new signature differs from the two existing three-argument ones, so existing callers resolve as before. A call with three literal nulls was already ambiguous between those two, so that does not get worse. The generic constructor stays, so current kind-6 callers keep working unchanged. The header comment warns that kind and field order must match what `k` casts, and I extend it to mention the constructors that fix both.

A test should build kind 6 through the new constructor with distinct alpha and scale values. It should check that `a` receives the alpha and that `f` and `g` receive the scale. It should also check that passing null for each state still yields 1, 1 and `v1.l0_2.b`.

@@ -3,7 +3,8 @@
  * and v, whose meaning depends on the kind. Kinds 0 and 1 add a callback and return a c_2 that
  * calls its e(); kind 8 adds an observer. Kinds 2 and 6 apply drawing or layer settings, kinds 3
  * and 4 answer traversal and focus-search questions, and kinds 5 and 7 build values. The kind and
- * the field order must match what k casts.
+ * the field order must match what k casts; kinds 4, 6 and 8 also have constructors that fix
+ * both, so their arguments are named and typed.
  */
 package e;
 
@@ -217,4 +218,16 @@
         this.u = focusOwner;
         this.v = (yd.l_2) onFound;
     }
+
+    /**
+     * Fixes kind 6 for layer settings: t is the alpha state, u the scale state applied to both
+     * axes and v the transform origin state. Any of them may be null to use the defaults.
+     */
+    public g_2(a3_2 alpha, a3_2 scale, a3_2 origin) {
+        super(1);
+        this.s = 6;
+        this.t = alpha;
+        this.u = scale;
+        this.v = origin;
+    }
 }
